The sticker group adapter spells out the same rules in several places. Whether a group may be deleted is written out in full both when a row is bound and when a row is dismissed. The position bounds check is written differently in the move handler and in the dismiss handler. The delete icon's image and click handler are also set again on every bind, although they never change. I want each rule stated once, so that later changes to which groups are protected cannot drift apart. Nothing the user sees or that callers get should change.

The adapter holds the user's sticker groups and supports two gestures: long-press drag to reorder outside edit mode, and removal in edit mode by swipe or by tapping a delete icon. Default groups must never be removed. Those are the rules the class has to enforce, and today they are scattered.

The rule about default groups appears twice. In `onBindNormalViewHolder` it shows up as `!Sticker2Manager.DEFAULT_KEEP_ITEM_KEY.contains(group.key)`, combined with `isEditing()`, to decide whether the delete icon is visible. In `onItemDismiss` the same membership test appears again, but inverted: if the key is contained, `removed` is set to null, otherwise the group is removed. The two copies are written with opposite polarity. Anyone who later changes how protected groups are recognised, for example by adding a second condition, has to find both copies and get the negation right in each. If one copy is missed, the icon could be shown for a row that refuses to go away, or hidden for a row that could be swiped off.

Position validation is duplicated as well. `onItemMove` checks `from < 0 || to < 0 || from >= groups.size() || to >= groups.size()`, and `onItemDismiss` checks `position < 0 || position >= groups.size()`. Both ask the same question, whether an index points at an existing group, and both run while holding `lock`. A helper that answers that question for one index, called under the lock, makes both checks read the same way and removes the four-term condition.

The third repetition is in binding. Every call to `onBindNormalViewHolder` sets the action view's image to `R.drawable.ic_action_delete` and installs a new click listener that calls `onItemDismiss(holder.getAdapterPosition())`. Neither depends on the bound position or group. The image is always the same drawable. The listener reads the adapter position at click time, not at bind time. Both can be set once, when the holder is created in `onCreateNormalViewHolder`, and binding then only has to decide visibility. This keeps the delete wiring next to the holder it belongs to and leaves binding with only the per-row work.

I am adding two private helpers next to `isEditing()`. The first is a static `isRemovable(group)` that returns true when the group's key is not in `DEFAULT_KEEP_ITEM_KEY`. The second is `isValidPosition(position)`, true when `position >= 0 && position < groups.size()`. I phrase removability positively because both call sites actually ask "may this go?". The bind site becomes `isEditing() && isRemovable(group)` and the dismiss site becomes `if (isRemovable(groups.get(position))) removed = groups.remove(position);`. `isValidPosition` reads `groups` without taking the lock itself. Both callers already hold `lock`, so taking it again would only add nesting. Java monitors are reentrant, so that would not be harmful, just noise. A short comment says the caller holds the lock.

One alternative is to move the default-key check into `Sticker2Manager` or onto the group model. That reaches outside this class and could affect other users of the key set, which this cleanup should not do. Another is to merge the move and dismiss bounds checks into one method that throws. That would change the quiet `return false` and `return` behaviour the item touch helper probably relies on, so I keep the boolean form and leave each caller's early exit as it is.

`onItemDismiss` also gets simpler. It currently declares `removed` without a value and assigns it in both branches of an if/else inside the synchronized block. With `removed` starting at null, only the removable branch needs to assign it, and the else branch goes away. After the lock is released the code is unchanged. A null `removed` still means a protected group was swiped, so the row is redrawn with `notifyItemChanged(position)`. Otherwise `notifyItemRemoved(position)` fires and `removeCallback.onRemove(removed)` is called. The comment about a swiped default group being redrawn in place stays accurate.

Now the edge cases. When a holder is in transition, `getAdapterPosition()` can return -1. Today that fails `position < 0` and `onItemDismiss` returns early. With the new code, `isValidPosition(-1)` is false, so it returns early the same way. Moving the listener into `onCreateNormalViewHolder` keeps this behaviour because the position is still read when the click happens. The lambda captures the local `holder`, which is effectively final there, just as it captured the parameter before. A recycled holder keeps its listener and image, which is correct since both are constant. Visibility is still set on every bind, so a holder reused for a default group after showing a removable one still hides the icon.

Some concrete values. Take three groups, with index 1 holding a key from `DEFAULT_KEEP_ITEM_KEY`. `onItemMove(vh, 2, 3)` returns false today because `to >= groups.size()` is `3 >= 3`. Afterwards `isValidPosition(3)` is `3 < 3`, which is false, so the result is still false and the list is untouched. `onItemDismiss(1)` today finds the key contained, sets `removed = null` and calls `notifyItemChanged(1)`. Afterwards `isRemovable` is false, `removed` keeps its initial null, and the same `notifyItemChanged(1)` follows. `onItemDismiss(2)` removes the group at index 2 in both versions, then notifies removal and calls the remove callback with it.

Outside this class, the management fragment builds the adapter with `new Sticker2GroupAdapter(this, context, this, this)` and works directly on `adapter.groups` with `add`, `addAll` and `clear`. None of that changes. The constructor signature, the public `lock` and `groups` fields, and every override keep their names and contracts. The `Holder` class and its fields are untouched. The unused `context` parameter stays because the fragment passes it.

A test should pin down the behaviour that must not move. Binding a default group in edit mode hides the action view, and binding a non-default group shows it. Outside edit mode both are hidden. Dismissing a default group leaves the list size unchanged and does not invoke the remove callback, while dismissing another group removes exactly that group and passes it to the callback. Moves with either index at -1 or at `groups.size()` return false and leave the order intact. A click on a recycled holder's action view should dismiss the group at that holder's current position, not one it showed earlier.

No new imports are needed. The helpers use only `Sticker2Manager`, `Sticker2.StickerGroup` and `groups`, all already referenced in the file. In the end the class states its two rules once each, and binding does only per-row work.

@@ -45,6 +45,20 @@
         return Sticker2ManagementFragment.isEditMode(fragment);
     }
 
+    /**
+     * Default groups are kept whatever the user does; every other group may be deleted.
+     */
+    private static boolean isRemovable(Sticker2.StickerGroup group) {
+        return !Sticker2Manager.DEFAULT_KEEP_ITEM_KEY.contains(group.key);
+    }
+
+    /**
+     * Whether {@code position} points at an existing group. Callers hold {@link #lock}.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < groups.size();
+    }
+
     @Override
     public int getNormalItemCount() {
         return groups.size();
@@ -52,17 +66,19 @@
 
     @Override
     public Holder onCreateNormalViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(R.layout.item_view_sticker2_management, parent, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.item_view_sticker2_management, parent, false));
+        // The action icon only ever deletes its row, so it is wired once per holder.
+        holder.actionView.setImageResource(R.drawable.ic_action_delete);
+        holder.actionView.setOnClickListener(v -> onItemDismiss(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindNormalViewHolder(Holder holder, int position) {
         Sticker2.StickerGroup group = groups.get(position);
         holder.titleView.setText(group.name);
-        boolean removable = isEditing() && !Sticker2Manager.DEFAULT_KEEP_ITEM_KEY.contains(group.key);
-        holder.actionView.setVisibility(removable ? View.VISIBLE : View.GONE);
-        holder.actionView.setImageResource(R.drawable.ic_action_delete);
-        holder.actionView.setOnClickListener(v -> onItemDismiss(holder.getAdapterPosition()));
+        boolean showDelete = isEditing() && isRemovable(group);
+        holder.actionView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         Glide.with(holder.iconView.getContext()).load(group.icon)
                 .apply(new RequestOptions().placeholder(R.color.item_default_background)
                         .error(R.color.item_default_background).fitCenter())
@@ -72,7 +88,7 @@
     @Override
     public boolean onItemMove(RecyclerView.ViewHolder viewHolder, int from, int to) {
         synchronized (lock) {
-            if (from < 0 || to < 0 || from >= groups.size() || to >= groups.size()) {
+            if (!isValidPosition(from) || !isValidPosition(to)) {
                 return false;
             }
             groups.add(to, groups.remove(from));
@@ -101,14 +117,12 @@
 
     @Override
     public void onItemDismiss(int position) {
-        Sticker2.StickerGroup removed;
+        Sticker2.StickerGroup removed = null;
         synchronized (lock) {
-            if (position < 0 || position >= groups.size()) {
+            if (!isValidPosition(position)) {
                 return;
             }
-            if (Sticker2Manager.DEFAULT_KEEP_ITEM_KEY.contains(groups.get(position).key)) {
-                removed = null;
-            } else {
+            if (isRemovable(groups.get(position))) {
                 removed = groups.remove(position);
             }
         }
